On the forward screen, the marked rows and the conversations that will actually receive the messages can disagree. A list kept from an earlier visit shows rows as marked that cannot be unmarked, and a refresh after a pick clears the mark but keeps the target, so picking again forwards twice. Marks, targets and the forward button should always agree, with each conversation targeted once and its rows marked together. Picks should survive view re-creation. Stale positions, unusable conversation ids and a screen opened without arguments must not crash row taps or forward.

The selection on this screen lives in two places. Each `UserFriendData` carries an `isSelected` flag that `onForwardMessageSelected` reads and writes, and `forwardMessageIdsList` holds the conversation ids that go to `chatViewModel.forwardMessages`. The tap handler assumes that the two agree, but nothing restores that agreement when the list underneath is replaced.

They drift because they have different lifetimes. The observer clears `userFriendList`, adds whatever `forwardUserList` holds and redraws, without looking at the picked ids. The view model is activity-scoped, so the same row objects, flags included, can come back on a later visit. `forwardMessageIdsList`, on the other hand, starts empty whenever `onViewCreated` runs with arguments.

Take a friend whose conversation id is 12, picked and forwarded on one visit, and then reopen the screen while the view model still holds that list. The row arrives with `isSelected` true while the ids are empty. A tap goes to the deselect branch, `indexOfFirst` returns -1, and nothing changes except that the button is hidden again. The user sees a marked row that can be neither unmarked nor forwarded to. If the new code clears the flag as the list is delivered, the same tap adds 12, marks the row and shows the button.

The opposite drift is worse. Suppose the user taps that friend while the older list is on screen, so the ids are [12], and then the network response replaces the rows with fresh objects that are probably unmarked. The mark vanishes but 12 stays in the ids. A second tap sees an unselected row and makes the ids [12, 12], which hands the same conversation over twice. With the new behaviour the fresh row is marked because 12 is already picked, and the second tap takes it out again, leaving the ids empty and the button hidden.

The remedy is to make `forwardMessageIdsList` the authority and derive the flags from it. I considered clearing the picks on every delivery, which would also make the two agree, but it would throw away a choice the user has just made only because a response came back slowly. Rebuilding the ids from the flags would be wrong too, since the flags are exactly what goes stale. The ids belong to this fragment, so they are the safer reference.

`syncSelectionWithList` does this each time the observer has refilled the list and before the adapter redraws. It first drops any picked id that no row has any more, because the user could neither see nor undo such a target. Then it sets every row's flag from the remaining ids, and finally it updates the button. If the ids are [7, 12] and the new list offers 7 and 30, the ids become [7], the row for 7 is marked and the row for 30 is not.

The tap handler has to follow the same rule, so it chooses between adding and removing by asking whether the id is already picked, not by reading the row's flag. This also covers two rows that share a conversation. Today, tapping both adds the id twice. With the new handler the id is picked once and all rows carrying it change together, so the second tap undoes the pick. That is visible to the user, but it is the honest picture, because both rows lead to the same conversation.

Positions need care as well. `userFriendList[position]` throws when the index is outside the list, which can happen if a tap is handled after a shorter list has come in, or if the adapter passes -1 for a row that is going away. Whether the adapter ever does the latter still has to be checked there, but using `getOrNull` and ignoring the tap costs nothing and is right in both cases. With a two-row list, position 5 throws today and does nothing afterwards.

Reading ids for the whole list brings a new risk. At present `toInt` runs only on the row that is tapped. If `latest_coversation_id` is a string, which is probable, one malformed value would now break the screen as soon as the list is delivered. For that reason `conversationIdOf` turns a `NumberFormatException` into null, so a malformed id is treated like a missing one. The row stays unselected, and tapping it shows the existing `something_went_wrong_pls_try_again` toast. I keep the plain `toInt` call inside it, so valid ids convert exactly as they do now.

`forwardMessageIdsList` is `lateinit` and is created only when arguments are present. Without arguments, the first tap on a row with an id fails on the uninitialised property, and the new synchronisation would fail even earlier, as soon as a list held by the view model is delivered. Creating the list together with the fragment removes that hole. I also drop the assignment in `onViewCreated`, so when only the view is recreated, the picks survive and the rows are marked from them again.

That choice lets a fragment without arguments get as far as the forward button, where `selectedMessages` would still be uninitialised. The press therefore checks for that first, shows the same toast and stops before opening the progress dialog. I leave the cast of `selected_msj` alone: a bundle that lacks that key still fails there as it does today, and that is a separate question about what callers pass. Opening the screen without arguments must go on producing a view, as a test of blocked chats and forwarding creates the fragment and asks for its view, so I do not navigate away or raise an error while the view is being set up.

The press needs one more adjustment. `forwardMessages` runs after a delay of 250 ms and reads the shared list at that point. Since a refresh may now remove ids from that list, one that lands during the delay could change or empty what the user has just confirmed. I copy the ids at the moment of the press and pass the copy, so what is sent is what was marked. The argument is still an `ArrayList<Int>`, so the view model needs no change.

Tests should pin the two drifts first. One delivers a list whose row 12 is already flagged to a new fragment, and expects the row to be unmarked and a single tap to pick it. Another picks 12, delivers a fresh list containing 12, and expects the row to be marked, the button to be visible, and the next tap to clear both.

Further cases worth covering are a refresh that no longer contains the picked conversation, which should hide the button, and two rows with the same id, which should mark together and yield one target. An out-of-range position should leave everything untouched, and an unusable id should not stop the other rows from loading. Finally, a fragment without arguments should survive both a row tap and a press on forward.

@@ -2,8 +2,9 @@
  * Lets the user pick conversations to forward a set of already chosen chat messages to. When the
  * view is created it reads the messages from the "selected_msj" argument and requests the forward
  * conversation list over the network. It publishes the response to the activity-scoped
- * ChatViewModel's forwardUserList, and an observer copies that into the list the adapter displays.
- * Tapping a row toggles that friend's latest conversation id in forwardMessageIdsList, and the
+ * ChatViewModel's forwardUserList, and an observer copies that into the list the adapter displays
+ * and brings the row marks and the picked ids back in step with it. Tapping a row toggles that
+ * friend's latest conversation id in forwardMessageIdsList, and the
  * forward button shows only while that list is non-empty. Pressing forward hands both lists to the
  * view model and navigates back.
  */
@@ -45,10 +46,11 @@
     private lateinit var selectedMessages: ArrayList<EmitMessageModel>
     private lateinit var forwardMessageAdapter: ForwardMessageAdapter
     /**
-     * Created in onViewCreated only when arguments are present; holds one Int conversation id per
-     * selected friend, in the order they were picked.
+     * Conversation ids picked as forward targets, each held once and in the order they were
+     * picked. Created with the fragment, because rows can be shown and tapped even when there are
+     * no arguments. Each row's isSelected flag is derived from this list, never the reverse.
      */
-    private lateinit var forwardMessageIdsList: ArrayList<Int>
+    private val forwardMessageIdsList: ArrayList<Int> = arrayListOf()
     private lateinit var chatViewModel: ChatViewModel
     /**
      * Kept as one instance that the observer refills in place; adapter positions passed to
@@ -60,44 +62,63 @@
 
     // Adds or removes the user's latest conversation from the forward targets
     override fun onForwardMessageSelected(position: Int) {
-        // The position comes from the adapter and indexes the same userFriendList the adapter was
-        // built with.
-        val user = userFriendList[position]
-        if (!user.isSelected) {
-            val conversationId = user.latest_coversation_id
-            if (conversationId != null) {
-                // Converted with toInt so it matches the Int entries that the deselect branch
-                // searches for.
-                forwardMessageIdsList.add(conversationId.toInt())
-                user.isSelected = true
-                forwardMessageAdapter.notifyItemChanged(position)
-            } else {
-                // Without a conversation id the friend stays unselected and nothing is added, so
-                // no target is recorded for that row.
-                NetworkUtils.showToast(
-                    requireContext(),
-                    getString(R.string.something_went_wrong_pls_try_again)
-                )
-            }
+        // The position indexes the same userFriendList the adapter was built with. A tap handled
+        // after a refresh has shortened that list can point past its end, and is ignored.
+        val user = userFriendList.getOrNull(position) ?: return
+        val conversationId = conversationIdOf(user)
+        if (conversationId == null) {
+            // Without a usable conversation id the friend stays unselected and nothing is added,
+            // so no target is recorded for that row.
+            NetworkUtils.showToast(
+                requireContext(),
+                getString(R.string.something_went_wrong_pls_try_again)
+            )
+            return
+        }
+        // The picked ids decide whether this tap adds or removes, so an id is never added twice.
+        val select = !forwardMessageIdsList.contains(conversationId)
+        if (select) {
+            forwardMessageIdsList.add(conversationId)
         } else {
-            val conversationId = user.latest_coversation_id
-            if (conversationId != null) {
-                val id = conversationId.toInt()
-                // Removes only the first matching id; if no match is found the row stays marked as
-                // selected.
-                val index = forwardMessageIdsList.indexOfFirst { selected ->
-                    selected == id
-                }
-                if (index != -1) {
-                    forwardMessageIdsList.removeAt(index)
-                    user.isSelected = false
-                    forwardMessageAdapter.notifyItemChanged(position)
-                }
-            }
-        }
-        // Runs after either branch, so the button hides as soon as the last target is deselected.
+            forwardMessageIdsList.remove(conversationId)
+        }
+        // Rows that share the conversation change together, since they stand for one target.
+        userFriendList.forEachIndexed { index, friend ->
+            if (conversationIdOf(friend) == conversationId) {
+                friend.isSelected = select
+                forwardMessageAdapter.notifyItemChanged(index)
+            }
+        }
+        updateForwardButton()
+    }
+
+    // Returns the friend's latest conversation id, or null when it is missing or not a valid number
+    private fun conversationIdOf(user: UserFriendData): Int? {
+        return try {
+            user.latest_coversation_id?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // Brings the picked ids, the row flags and the forward button in step with userFriendList
+    private fun syncSelectionWithList() {
+        // A target without a row could be neither seen nor deselected, so it is dropped.
+        val availableIds = userFriendList.mapNotNull { friend -> conversationIdOf(friend) }.toSet()
+        forwardMessageIdsList.retainAll(availableIds)
+        // The view model may deliver rows still flagged from an earlier visit, or fresh rows that
+        // lack the flag of a pick made on the previous list, so every flag is set again.
+        userFriendList.forEach { friend ->
+            val conversationId = conversationIdOf(friend)
+            friend.isSelected =
+                    conversationId != null && forwardMessageIdsList.contains(conversationId)
+        }
+        updateForwardButton()
+    }
+
+    // Shows the forward button only while at least one target is picked
+    private fun updateForwardButton() {
         binding.forwardBtn.isGone = forwardMessageIdsList.isEmpty()
-
     }
 
     override fun onClick(view: View) {
@@ -106,12 +127,23 @@
                 findNavController().navigateUp()
             }
             R.id.forwardBtn -> {
+                if (!::selectedMessages.isInitialized) {
+                    // Opened without arguments, so there are no messages to forward.
+                    NetworkUtils.showToast(
+                        requireContext(),
+                        getString(R.string.something_went_wrong_pls_try_again)
+                    )
+                    return
+                }
+                // Copied at the press, because a list refresh during the delay below may remove
+                // ids from forwardMessageIdsList.
+                val targetIds = ArrayList<Int>(forwardMessageIdsList)
                 NetworkUtils.showProgressDialog(requireContext())
                 // Launched in the fragment's lifecycleScope, so if the fragment is destroyed
                 // during the 250 ms delay, neither the forward call nor the navigation happens.
                 lifecycleScope.launch {
                     delay(250L)
-                    chatViewModel.forwardMessages(selectedMessages, forwardMessageIdsList)
+                    chatViewModel.forwardMessages(selectedMessages, targetIds)
                     // Navigates up as soon as forwardMessages returns; the progress dialog shown
                     // above is not dismissed in this method.
                     findNavController().navigateUp()
@@ -162,14 +194,16 @@
                     this.userFriendList.run {
                         clear()
                         addAll(it)
-                        forwardMessageAdapter.notifyDataSetChanged()
                     }
+                    // Done before the redraw, so the rows are drawn with flags that match the
+                    // picked ids.
+                    syncSelectionWithList()
+                    forwardMessageAdapter.notifyDataSetChanged()
                 }
         )
         this.arguments?.let {
             // Holds the messages chosen on the previous screen, passed as a Serializable list.
             this.selectedMessages = it.getSerializable("selected_msj") as ArrayList<EmitMessageModel>
-            this.forwardMessageIdsList = arrayListOf()
             if (NetworkUtils.isNetworkAvailable(requireContext())) {
                 val params = hashMapOf<String, String>().apply {
                     // The stored token is sent as the "token" form value of the request.
